The permission sheet test only covers a user who grants the notification permission in the system dialog. Nothing covers a refusal, so a sheet that closes itself on any answer would still pass, and the user would lose the request while the permission is still missing. Please cover the refusal too: when the user refuses notifications, the very sheet that was opened must stay open and still offer its request for notifications, with the grant button in place. The existing checks for the granted case and for the exact-alarm page must stay as strict as they are.

The only way this test can answer the system dialog today is `granted()`. It waits for `lastRequestedPermission`, checks that the request is for `POST_NOTIFICATIONS` alone, grants that permission on the application shadow and hands the activity an array holding `PERMISSION_GRANTED`. The test then waits until the slot's `child` is null. That proves the sheet closes after a grant, but not that the grant is the reason it closes.

The gap matters because two quite different sheets satisfy those lines. One closes because nothing is missing any more, which is what the class comment claims. The other closes as soon as its launcher reports any result at all. With the single answer of `PERMISSION_GRANTED`, which is 0, both end with a null `child` and both pass. Only an answer of `PERMISSION_DENIED`, which is -1, separates them: the first sheet has to remain, while the second one disappears.

I want the refusal to travel the same road as the grant: the same button, the same awaited request, the same check on the requested permissions and the same callback on the activity. So I turn `granted()` into `answer(grant: Boolean)` instead of writing a second helper beside it. A separate copy would repeat the request check, and the two could drift apart. For `answer(grant = true)` the calls and their values are the ones made now: `grantPermissions` for `POST_NOTIFICATIONS`, then a result array of `PERMISSION_GRANTED`. For `answer(grant = false)` the helper calls `denyPermissions` and passes `PERMISSION_DENIED`.

Both halves of the answer have to agree. The sheet may look at the result delivered to the launcher, or it may ask the system again which permissions are missing; the second is probably what happens, given the wording about nothing being missing. If the callback said denied while the shadow still held a grant, the outcome would depend on which source the sheet reads. Choosing the shadow state and the result code in one `if` keeps them consistent, and it makes the refusal explicit instead of leaning on the permission being absent by default.

After the refusal, a non-null `child` alone is a weak check, because a sheet that closed and was opened again would pass it. I therefore keep the `instance` from before the button is pressed and compare it with `assertSame` afterwards. The slot expression is already written out twice, once in `grantButton` and once in the wait for closing, and the new case needs it three more times. A small `openChild` getter holds it. It has to be a getter, since the slot's value changes as the sheet opens and closes, and a value stored once would go stale.

An open sheet could still be blank or show something else, so the new case also calls `grantButton` again after the refusal. That helper waits for a remembered `DispatchLambda5` of `kind` 23 whose `argument` is `Permission.Notifications`, so it fails if the request is no longer offered. I expect the sheet to offer the same button after a first refusal, but that rests on the sheet's own code and has to be confirmed by running the case.

Proving that something does not close is harder than proving that it does, because there is no event to wait for. I let the app go idle after the refusal and compare the instance, then wait for the button, and then compare the instance once more. The second comparison catches a close that happens while the button is being looked up. It cannot rule out a close triggered later still, but it covers the direct reaction to the answer, which is the mistake I am after.

I do not press the button a second time in the refusal case. `awaitValue` takes whatever `lastRequestedPermission` holds, and after one round that is probably still the request already answered, so a second answer could go to the old request. The helper also calls `onRequestPermissionsResult` directly, and the platform may still regard the first dialog as pending. Repeated asking would need a more careful model of the dialog, and the behaviour in question does not require it.

The refusal gets its own test method, so its outcome does not depend on the state that the granted flow leaves behind. That flow needs notifications to be granted before it opens the sheet for both permissions, and a refusal mixed into it would blur which step failed. In the existing method only the name of the answering helper and the way the slot is read change: it still waits for a null `child`, and it still expects `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` from the alarms button. The class comment describes only the granted outcome of the dialog, so it gains the refused one.

@@ -5,6 +5,7 @@
 import android.provider.Settings
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -24,8 +25,9 @@
 /**
  * The permission sheet from the started app. Opened for notifications not yet granted, its request message's grant
  * button (as the composed sheet remembers it) asks the system through the sheet's launcher; granted there, nothing
- * is missing any more and the sheet closes itself. Opened for notifications and exact alarms, it asks only for the
- * alarms, whose grant button opens the system's exact-alarm page.
+ * is missing any more and the sheet closes itself; refused there, the same sheet stays open and still shows its
+ * request. Opened for notifications and exact alarms, it asks only for the alarms, whose grant button opens the
+ * system's exact-alarm page.
  */
 @RunWith(SandboxedStubsRunner::class)
 class PermissionSheetJobTest {
@@ -34,10 +36,13 @@
     @After
     fun stop() = app.stop()
 
+    /** What the navigator's slot shows now: the open sheet, or null once it is closed. */
+    private val openChild get() = (app.navigator.slot.value as ChildSlot).child
+
     /** The grant button of the sheet opened for permissions, once its request message shows [asked]. */
     private fun grantButton(permissions: Set<Permission>, asked: Permission): DispatchLambda5 {
         val challenge = PermissionChallenge(permissions)
-        val sheet = (app.navigator.slot.value as ChildSlot).child!!.instance as DestinationComponent
+        val sheet = openChild!!.instance as DestinationComponent
         var button: DispatchLambda5? = null
         app.await("the request for $asked") {
             button = rememberedOn(sheet, app.activity) { UiUtils.ScreenContent(challenge, app.navigator as NavigationScope, it, 0) }
@@ -47,12 +52,20 @@
         return button!!
     }
 
-    /** The system's permission dialog, asked for notifications: the user grants it. */
-    private fun granted() {
+    /** The system's permission dialog, asked for notifications: the user grants it, or refuses it without [grant]. */
+    private fun answer(grant: Boolean) {
         val request = awaitValue { shadowOf(app.activity).lastRequestedPermission }
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        val system = shadowOf(RuntimeEnvironment.getApplication())
+        // what the system holds and what it tells the activity have to agree
+        val result = if (grant) {
+            system.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+            PackageManager.PERMISSION_GRANTED
+        } else {
+            system.denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+            PackageManager.PERMISSION_DENIED
+        }
+        app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
     }
 
     @Test
@@ -72,8 +85,8 @@
         app.idle()
         // the system's permission dialog: the user grants it, nothing is missing, the sheet shows so and closes itself
         grantButton(notifications, Permission.Notifications).invoke()
-        granted()
-        app.await("the sheet closed") { (app.navigator.slot.value as ChildSlot).child == null }
+        answer(grant = true)
+        app.await("the sheet closed") { openChild == null }
 
         val permissions = setOf(Permission.Notifications, Permission.Alarms)
         app.navigator.navigate(PermissionChallenge(permissions))
@@ -82,4 +95,20 @@
         grantButton(permissions, Permission.Alarms).invoke()
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, opened())
     }
+
+    @Test
+    fun staysOpenAndStillAsksOnceRefused() {
+        val notifications = setOf(Permission.Notifications)
+        app.navigator.navigate(PermissionChallenge(notifications))
+        app.idle()
+        val sheet = openChild!!.instance
+        // the system's permission dialog: the user refuses it, notifications are still missing
+        grantButton(notifications, Permission.Notifications).invoke()
+        answer(grant = false)
+        app.idle()
+        assertSame("the sheet after the refusal", sheet, openChild!!.instance)
+        // the request is still offered, and showing it has not closed the sheet either
+        grantButton(notifications, Permission.Notifications)
+        assertSame("the sheet still asking", sheet, openChild!!.instance)
+    }
 }
